A section can only be fully configured from an XML layout today. A section created in code through the context-only constructor, or through the constructor that takes a default style, never inflates its layout. Its header and item are never set up, so even the existing label setter fails on such a view. Beyond the label, there is also no way to change the header text or the item's icon from code, for example when a screen fills sections from data at runtime. Every constructor should produce a usable section, and the header and icon should be settable from code just like the label.

SectionView has three constructors, and only the two-argument one does real work. It calls init(context), which inflates R.layout.single_section into the view and keeps child 0 as the header TextView and child 2 as the embedded SectionItemView. It then reads the Section styleable for the header, the icon and the label. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). The javadoc above the one-argument constructor already admits that these two leave the header and item fields unset.

That gap makes the view awkward to use from code. setSectionItemLabel is the one public mutator. It casts mSectionItemView.getChildAt(1) to a TextView, so on a view built with new SectionView(context) it dereferences a null field. Take new SectionView(ctx).setSectionItemLabel("Main St 1"): today that throws a NullPointerException. The same happens for a subclass or style-based construction through the three-argument form. The fix for that half is simple. Every constructor should call init(context), so the layout and both fields exist whatever path created the view.

The second half is missing capability. The XML attributes cover three things: sectionHeader, sectionIcon and sectionLabel. Code can only reach the last of these. PoiDetailView already sets addresses through setSectionItemLabel. A screen that builds its header or picks an icon from runtime data has no way to do it short of reaching into the children itself. I want the code path to match the XML one: a setter for the header text, and a setter for the item icon. The icon setter needs an overload for a drawable resource id, since that is how icons usually come in from code.

Then there is the attribute reading. It lives inline in the two-argument constructor. The three-argument constructor should honour the same attributes, and it should also pass its defStyleAttr through to obtainStyledAttributes so a theme-supplied style can fill them. Copying the block would leave two versions to drift apart. So I am moving it into one private method that takes the AttributeSet and a defStyleAttr. The two-argument constructor passes 0. The four-argument obtainStyledAttributes with 0 for both style arguments behaves like the two-argument form it uses now, so XML-built sections resolve exactly the same values.

Inside that method I route each attribute through the new public setters instead of casting children again. The null checks stay in the same place. A missing sectionHeader still leaves the inflated header text alone, and the same holds for a missing icon or label. The comment that explains this moves along with the code. The typed array is still recycled after all three reads. The existing (String) casts on getText stay as they are. Changing how text attributes are read is not part of this task.

I also considered giving the one-argument constructor its own path that skips attribute reading, and leaving the three-argument one alone. But then the three-argument constructor would still hand out a view whose setters crash. A single private helper taking a possibly null AttributeSet is cleaner. I am not routing the one-argument constructor through it, though. With no attributes there is nothing to read, and init(context) alone is enough.

For the setters, setSectionHeader(String) writes to mSectionText, which is child 0 of the inflated layout. The String parameter mirrors setSectionItemLabel rather than taking a CharSequence, so the two read alike to callers. setSectionIcon(Drawable) writes child 0 of the embedded item through setImageDrawable, the same call the XML path uses today. Passing null therefore clears the icon, which is the natural ImageView behaviour and worth stating in the javadoc. setSectionIcon(int) uses setImageResource on the same ImageView. Both are standard ImageView methods, so no new imports are needed. I avoid annotation libraries the file does not already use.

setSectionItemLabel itself is untouched, with the same name, parameter and target child, so the existing calls keep working exactly as before. XML-inflated sections, which go through the two-argument constructor, end up with the same header, icon and label they get now. The only logic change on that path is that the values are written through the setters.

There is one change a caller can notice. A SectionView built from code now contains the inflated single_section children from the start, where before it was an empty LinearLayout. Anyone who built one in code and then added their own children would now find the header and item already present. Given that the public setter crashed on such a view, I expect no caller depends on the empty form, but that still has to be checked across the other screens. Calling init also sets the background to transparent, as XML-built sections already get.

Two examples. An XML section with sectionHeader set to "Address" and no icon or label shows "Address" as its header and keeps the layout's default icon and label, now as before. A section made with new SectionView(ctx), then setSectionHeader("Nearby"), setSectionIcon(someDrawable) and setSectionItemLabel("3 stations"), cannot be written today because the first two setters do not exist, and setSectionItemLabel alone crashes on such a view. With the change it shows "Nearby" above an item carrying that icon and the text "3 stations".

The file's header comment and the one-argument constructor's javadoc both describe the old limits: only XML can set the three values, and two constructors do not inflate. Both become false, so I rewrite them to say that every constructor inflates and that the header, icon and label can also be set from code.

A test, likely an instrumented or Robolectric one since inflation is involved, should cover a few things. It should build a section with the one-argument constructor and check that setSectionHeader, both setSectionIcon overloads and setSectionItemLabel land on the right children without throwing. It should check that setSectionIcon(null) leaves the ImageView with no drawable. It should inflate a section from XML with only some attributes set and check that the unset ones keep the layout defaults. It should also construct through the three-argument form with an AttributeSet and confirm that the attributes are applied there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a section with a header text above an embedded SectionItemView, all inflated from one
  * layout. The header is child 0 and the item is child 2. The item's icon and label are reached
- * through its own children 0 and 1. When built from XML, the Section attributes can set the
- * header, the item's icon and the item's label. The equals and hashCode overrides compare sections
- * by header text, ignoring case.
+ * through its own children 0 and 1. Every constructor inflates the layout. When built from XML,
+ * the Section attributes can set the header, the item's icon and the item's label; the same three
+ * can also be set from code through the public setters. The equals and hashCode overrides compare
+ * sections by header text, ignoring case.
  */
 package com.torvatec.chargenow.ui.custom;
 
@@ -28,11 +29,12 @@
     private SectionItemView mSectionItemView;
 
     /**
-     * This constructor and the three-argument one do not inflate, so the header and item fields
-     * stay unset.
+     * Builds a section from code. The layout is inflated as for XML, so the header, icon and
+     * label setters can be used straight away.
      */
     public SectionView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -43,35 +45,63 @@
         textView.setText(textLabel);
     }
 
+    /**
+     * Writes into the header, child 0 of the inflated layout.
+     */
+    public void setSectionHeader(String headerText) {
+        mSectionText.setText(headerText);
+    }
+
+    /**
+     * Writes into child 0 of the embedded item, the slot the sectionIcon attribute fills.
+     * A null drawable clears the icon.
+     */
+    public void setSectionIcon(Drawable icon) {
+        ImageView imageView = (ImageView) mSectionItemView.getChildAt(0);
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Same as setSectionIcon(Drawable), taking a drawable resource id.
+     */
+    public void setSectionIcon(int iconResId) {
+        ImageView imageView = (ImageView) mSectionItemView.getChildAt(0);
+        imageView.setImageResource(iconResId);
+    }
+
     public SectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //init view
         init(context);
+        applyAttributes(attrs, 0);
+    }
+
+    public SectionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         // Attributes missing from the XML leave the inflated layout's text and icon as they are;
         // the typed array is recycled once all three have been read.
         TypedArray typedArray =
-                getContext().obtainStyledAttributes(attrs, R.styleable.Section);
+                getContext().obtainStyledAttributes(attrs, R.styleable.Section, defStyleAttr, 0);
         String sectionText = (String) typedArray.getText(R.styleable.Section_sectionHeader);
         if (sectionText != null) {
-            mSectionText.setText(sectionText);
+            setSectionHeader(sectionText);
         }
 
         Drawable icon = typedArray.getDrawable(R.styleable.Section_sectionIcon);
         if (icon != null) {
-            ImageView imageView = (ImageView) mSectionItemView.getChildAt(0);
-            imageView.setImageDrawable(icon);
+            setSectionIcon(icon);
         }
 
         String text = (String) typedArray.getText(R.styleable.Section_sectionLabel);
         if (text != null) {
-            TextView textView = (TextView) mSectionItemView.getChildAt(1);
-            textView.setText(text);
+            setSectionItemLabel(text);
         }
         typedArray.recycle();
-    }
-
-    public SectionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
 
